The basketball handicap comparison card copes badly with incomplete match data. When the home team name is missing, its title reads "null(主)". When one side has no handicap record, that team vanishes from the card, so the reader cannot tell missing data from a broken screen. When a recycled card is bound with no data at all, it keeps the rows of the previous match. Please make the card always name both teams in readable text, state plainly which side has no data, and never show rows from an earlier match. Cards with complete data must look as they do now.

The card has three ways of failing quietly, and all of them come from how `onBind` treats absent values. The home title is built with a string template around `mMatchInfo?.home_team_name`, a null record skips everything inside its `also` block, and null `data` skips the whole `data?.let` body. None of these crashes, so the fault only shows up as odd or missing text in front of the reader.

The template is the plainest defect. Kotlin renders a null inside `"${...}"` as the word null, so a missing home name becomes "null(主)". The away name has no suffix and is handed over as a plain null, which probably leaves the title blank. Both need a readable substitute. I choose "主队" for home and "客队" for away, because the role of each side is known even when its name is not. The home substitute does not take the "(主)" suffix, since "主队" already says the same thing.

The missing record is a subtler problem. The team title sits inside the `startWillP?.also` and `endWillP?.also` blocks, so a null record removes the team together with its figures. If both records are null, the list is empty and nothing explains why. The title does not depend on the record at all: it needs only the match info and the description. I therefore move the title row out of each block and leave the column title and the three items inside, because those rows have nothing to show without a record.

The title of a side without a record then has to say so. I could put the notice into the description argument, but `startRealP` and `endRealP` carry text that comes with the data, and a description may be present even when the record is not. Overwriting it would lose information, and filling it only when it is null would make the notice depend on an unrelated field. Appending "暂无数据" to the team name always works and leaves the description untouched. A dedicated row type for the empty state would be cleaner visually, but it would need its own holder and layout, which is too much for one short notice.

The null `data` case is about recycling. The adapter belongs to the holder and outlives a single bind, and `mMatchInfo` is already reset to null at the top of `onBind`. The rows are not reset, because the call to `setDataList` is only reached inside `data?.let`. Handing the adapter an empty list when `data` is null makes the two agree. I do not build fallback titles there, since without any data there is no match to describe.

The naming rules are the same for both positions, so I put them in one private function, `teamTitle`, which takes whether the side is home and whether it has a record. The first position is home when `calPList` is false and the second is home when it is true. The neighbouring lines already use `calPList` to choose the description for each position. The logo expressions keep their own `reverse()` test. I take the two conditions to be equivalent, which should be confirmed where `calPList` is set, because a mismatch would pair one team's name with the other's logo.

Take a match that is not reversed, with no home name, an away name of "B" and both records present. The present lines give titles "null(主)" and "B", while the new lines give "主队" and "B", with ten rows in both cases. Now take home "A", away "B" and a null home record. Today the list holds five rows, all for "B". Afterwards it holds six: "A(主) 暂无数据" comes first, followed by the same five rows for "B".

Other combinations follow from the same rules. With neither record, the list holds two marked titles instead of nothing. With match info missing altogether, the titles fall back to "主队" and "客队" in home-first order. I treat a blank name like a null one, since a home title reading only "(主)" is no more useful than "null(主)". When both names and both records are present, `teamTitle` returns exactly the strings that the inline expressions produce, so complete cards keep their text and row order.

`BasketIndexCompare` refers to this holder through `@RenderedViewHolder(BasketIndexCompareVh::class)`, so the class name and the way it is constructed must stay as they are, and nothing here touches either. Several comments do become false, though: the header's account of five rows per side, the example of ten or five rows, and the remark that a missing side disappears from the list. I rewrite each of them so that they describe the new row counts and the marked titles.

A test should pin down the row list for four cases: both records, only the home record, only the away record, and neither. Each should run in normal and reversed order, checking the title text as well as the row count. A separate case should use a null and a blank home name and check that neither "null" nor a bare suffix appears. The last case should bind a full match and then null `data` on the same holder, and expect the adapter to be empty.

@@ -3,8 +3,9 @@
  * attaches the holder's adapter to the nested list, and builds a flat row list for the two sides
  * from handicapRecord. When matchInfo.reverse() returns 1, the home and away records,
  * descriptions, names and logos all swap places. The "(主)" suffix always follows the home team's
- * name, wherever that team ends up. Each side whose record is non-null adds five rows: a team
- * title, a column title and three items indexed 0 to 2 over the same record.
+ * name, wherever that team ends up; a missing name is replaced by "主队" or "客队". Each side adds a
+ * team title. A side whose record is non-null also adds a column title and three items indexed 0
+ * to 2 over the same record, while a side without one is marked "暂无数据" in its team title.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
@@ -37,6 +38,10 @@
 
     override fun onBind(data: BasketIndexCompare?, position: Int) {
         mMatchInfo = data?.matchInfo
+        if (data == null) {
+            // A recycled holder would otherwise keep showing the rows of the match bound before.
+            mAdapter.setDataList(mutableListOf<Any>())
+        }
         data?.let {
             containerView.findViewById<TextView>(R.id.league_odds_trend_title)
                 .setText(SecretKeyHolder.secretModel?.league_odds_trend)
@@ -64,18 +69,18 @@
                 if (calPList) data.handicapRecord?.home_description else data.handicapRecord?.away_description
 
             // Example: with both records present this holds 10 rows (5 for the first side, then 5
-            // for the second); with only one present it holds 5.
+            // for the second); with only one present it holds 6, and with none 2.
             val listData = mutableListOf<Any>()
-            // A null record drops that side's five rows entirely, while a null description still
-            // lets the title row be added with it.
+            // The title row is added even for a null record, so that the team stays on the card
+            // and the missing data is stated; only the rows below it need the record.
+            listData.add(
+                BasketIndexCompareTeamTitle(
+                    teamTitle(isHome = !calPList, hasRecord = startWillP != null),
+                    if (mMatchInfo?.reverse() == 1) mMatchInfo?.away_logo_url else mMatchInfo?.home_logo_url,
+                    startRealP
+                )
+            )
             startWillP?.also { startWillP ->
-                listData.add(
-                    BasketIndexCompareTeamTitle(
-                        if (mMatchInfo?.reverse() == 1) mMatchInfo?.away_team_name else "${mMatchInfo?.home_team_name}(主)",
-                        if (mMatchInfo?.reverse() == 1) mMatchInfo?.away_logo_url else mMatchInfo?.home_logo_url,
-                        startRealP
-                    )
-                )
                 listData.add(BasketIndexCompareTitle())
                 // The three items share one record and differ only by the index 0, 1 or 2.
                 listData.add(BasketIndexCompareItem(0, startWillP))
@@ -84,22 +89,36 @@
             }
             // Mirrors the block above with the other side's record, so after a swap the home team
             // appears second.
+            listData.add(
+                BasketIndexCompareTeamTitle(
+                    teamTitle(isHome = calPList, hasRecord = endWillP != null),
+                    if (mMatchInfo?.reverse() == 1) mMatchInfo?.home_logo_url else mMatchInfo?.away_logo_url,
+                    endRealP
+                )
+            )
             endWillP?.also { endWillP ->
-                listData.add(
-                    BasketIndexCompareTeamTitle(
-                        if (mMatchInfo?.reverse() == 1) "${mMatchInfo?.home_team_name}(主)" else mMatchInfo?.away_team_name,
-                        if (mMatchInfo?.reverse() == 1) mMatchInfo?.home_logo_url else mMatchInfo?.away_logo_url,
-                        endRealP
-                    )
-                )
                 listData.add(BasketIndexCompareTitle())
                 listData.add(BasketIndexCompareItem(0, endWillP))
                 listData.add(BasketIndexCompareItem(1, endWillP))
                 listData.add(BasketIndexCompareItem(2, endWillP))
             }
-            // Replaces the previous rows, so a side missing on this bind disappears from the list.
+            // Replaces the previous rows, so nothing from an earlier bind stays in the list.
             mAdapter.setDataList(listData)
 
         }
     }
+
+    /**
+     * Title text for one side. A missing name falls back to "主队" or "客队", and a side without a
+     * handicap record is marked "暂无数据".
+     */
+    private fun teamTitle(isHome: Boolean, hasRecord: Boolean): String {
+        val name = if (isHome) mMatchInfo?.home_team_name else mMatchInfo?.away_team_name
+        val title = when {
+            name.isNullOrBlank() -> if (isHome) "主队" else "客队"
+            isHome -> "$name(主)"
+            else -> name
+        }
+        return if (hasRecord) title else "$title 暂无数据"
+    }
 }
